The grammar tests that check printed numbers accept output that is wrong. They only ask whether the expected text appears somewhere in what the script printed, so a count of 10 satisfies a check for "found 1", and a first array element of 10.0 satisfies a check that wants 0.0. These checks should fail whenever a printed number differs from the expected one, whether the extra characters come before or after it. A whole number printed as a double, such as 3.0 for 3, should still be accepted. No existing check should become weaker.

The checks on printed numbers all have the same form: they take everything the script wrote and ask whether it contains the expected text. That works for words, but a number is not finished just because its first characters match. `contains("found 1")` is true for "found 1", and equally true for "found 10" and "found 17". The test around it wants to know that exactly one shape is found from the root, so a search that returns ten shapes should fail there, and today it passes.

The same gap exists at the front of a number. The array check looks for "0.0 1.0 10.0 11.0", the four elements of `m` in order. Suppose the assignment to `m[0][0]` is overwritten by the one to `m[1][0]`, which is just the sort of mix-up this test is meant to catch. The script then prints "10.0 1.0 10.0 11.0". The expected text sits inside that line, starting at its second character, so the present check passes although the first element is wrong. With the new check the expected text starts with a digit and the character before it is the "1" of "10.0", so that position is refused and the test fails.

The decimals have a smaller version of the trouble. "volume 6.0" is found inside "volume 6.05" and also inside "volume 6.0E10", and the same holds for "box 6.0", "demo 3.0 0.5" and "w 2.0 size 7.0". These are less likely slips than a wrong count, but they come from the same cause, so I want all the numeric output checks to go through one comparison instead of repairing only the two that end in a bare integer.

The obvious stricter option is to compare whole lines, or the whole output, for equality. I decide against it because it ties the tests to things they are not about. The writer handed to the script also receives whatever loading prints, and whether `print` ends its text with a line break is something I would be assuming. A check that still searches anywhere in the output, but insists that the numbers at the edges of the match are complete, fixes the weakness without bringing in those assumptions.

There is one form I have to allow on purpose. The comment beside the "demo 3.0 0.5" check says numbers show as doubles, while the expectations for the length and for the number of shapes found are written as plain "3" and "1". Either "length 3" or "length 3.0" may therefore be what a correct run prints, and both satisfy the present check. So the comparison accepts an optional ".0" after the expected text and then requires that no further digit, point or exponent letter follows. "length 3" and "length 3.0" pass; "length 30" and "length 3.5" do not.

The front edge needs a condition of its own. The digit, point or minus sign before the match only matters when the expected text itself begins with a digit. "box 6.0" begins with a letter, and if `print` happened not to break the line it would directly follow the "0.5" of the earlier output, which would be perfectly correct. I therefore apply the rule for the preceding character only to expectations such as the array line, and leave those that start with a word free to follow anything.

I write the comparison as a regular expression through `String.matches`, with the expected text quoted so that its points stand for points, and with the flag that lets the wildcard cross line breaks, since the output may hold several lines. This needs no new import. Because the expression can try every position, a wrong number earlier in the output does not hide a right one later: "found 10" followed on the next line by "found 1" still satisfies a search for "found 1", as it does today.

I split the helper in two. `shows` answers yes or no for a piece of output, and `assertPrinted` wraps it and keeps the whole output as the failure message, so a failing test reads as it does now. The split lets the rule itself be tested on plain strings, without running a grammar. Both go after the array test, which is the first one to need the front edge.

The new test should pin the boundaries in both directions: a plain match, the ".0" form and a later correct line are accepted, while an extra digit, a different fraction, an exponent, a leading digit and a leading minus sign are refused. The refusals matter most, since without them a return to a plain substring search would go unnoticed.

Every expectation keeps its present text, and anything the new comparison accepts also contains that text, so none of these checks gets looser. If one of the scripts does print a longer number today, its test will start to fail, and that is the result I want. I expect the correct outputs to pass, though that still has to be confirmed by running the tests.

@@ -111,10 +111,10 @@
 
         // label, height and the facade attribute window.width print as demo 3.0 0.5, numbers
         // showing as doubles.
-        assertTrue(text.toString(), text.toString().contains("demo 3.0 0.5"));
+        assertPrinted("demo 3.0 0.5", text);
         // The loop adds 0 + 2 + 4 = 6, so total == 5 is false and the else-if branch prints box
         // 6.0.
-        assertTrue(text.toString(), text.toString().contains("box 6.0"));
+        assertPrinted("box 6.0", text);
         PrimitiveGroup mass = only(g, "Mass");
         // Mass takes the Lot box size: sx is 4 and sy is height, 3.
         assertEquals(4.0, mass.getShapeParams().get("sx"), 1e-9);
@@ -151,7 +151,41 @@
         StringWriter text = new StringWriter();
         PrintWriter out = new PrintWriter(text, true);
         Grammar.load(f.getPath(), out).run(null, out);
-        assertTrue(text.toString(), text.toString().contains("0.0 1.0 10.0 11.0"));
+        assertPrinted("0.0 1.0 10.0 11.0", text);
+    }
+
+    /**
+     * True if the expected text occurs anywhere in the output with the numbers at its edges
+     * complete: "found 1" is not shown by "found 10", nor "0.0 1.0" by "10.0 1.0". A whole number
+     * may be printed as a double, so "found 1.0" does show "found 1".
+     */
+    private static boolean shows(String output, String expected) {
+        // What comes before matters only if the expected text itself starts with a number.
+        String before = Character.isDigit(expected.charAt(0)) ? "(.*[^0-9.-])?" : ".*";
+        return output.matches("(?s)" + before + "\\Q" + expected + "\\E(\\.0)?(?![0-9.E]).*");
+    }
+
+    /**
+     * Fails with the whole output as message unless the script printed the expected text.
+     */
+    private static void assertPrinted(String expected, StringWriter printed) {
+        assertTrue(printed.toString(), shows(printed.toString(), expected));
+    }
+
+    @Test
+    public void printedNumbersAreComparedToTheirLastDigit() {
+        assertTrue(shows("found 1\n", "found 1"));
+        assertTrue(shows("found 1.0\n", "found 1"));
+        // A wrong number on an earlier line does not hide the right one.
+        assertTrue(shows("found 10\nfound 1\n", "found 1"));
+        assertTrue(!shows("found 10\n", "found 1"));
+        assertTrue(!shows("found 1.5\n", "found 1"));
+        assertTrue(!shows("volume 6.05\n", "volume 6.0"));
+        assertTrue(!shows("volume 6.0E10\n", "volume 6.0"));
+        // The first number must be complete as well, including its sign.
+        assertTrue(shows("0.0 1.0\n", "0.0 1.0"));
+        assertTrue(!shows("10.0 1.0\n", "0.0 1.0"));
+        assertTrue(!shows("-0.0 1.0\n", "0.0 1.0"));
     }
 
     @Test
@@ -269,7 +303,7 @@
         // @sizes.length() must report the three elements of the attribute array.
         run("Len.psm", "grammar Len {\n  method main() {\n    attributes a { sizes = {1, 2, 3}; }\n"
               + "    print(\"length \" + @sizes.length());\n  }\n}\n", text);
-        assertTrue(text.toString(), text.toString().contains("length 3"));
+        assertPrinted("length 3", text);
     }
 
     @Test
@@ -290,7 +324,7 @@
               + "  method f() {\n    Shape[] s = instances(\"/Lot\");\n    print(\"found \" + s.length());\n  }\n"
               + "  method main() {\n    rules { Lot : : I(\"Box\", {1, 1, 1}) {L}; L : : {j3d.terminal}; }\n"
               + "    rules { Site : : T(3, 0, 0) I(\"Box\", {1, 1, 1}) {Go}; Go : : {f()}; }\n  }\n}\n", text);
-        assertTrue(text.toString(), text.toString().contains("found 1"));
+        assertPrinted("found 1", text);
     }
 
     @Test
@@ -319,7 +353,7 @@
               + "    rules { Lot : : I(\"Box\", {1, 2, 3}) {L}; L : : {j3d.terminal}; }\n"
               + "    Shape[] s = instances(\"/L\");\n    Shape a = s[0];\n"
               + "    print(\"volume \" + a.volume());\n  }\n}\n", text);
-        assertTrue(text.toString(), text.toString().contains("volume 6.0"));
+        assertPrinted("volume 6.0", text);
     }
 
     @Test
@@ -334,7 +368,7 @@
               + "      Site : : I(\"Box\", {4, 1, 1}) {Lot};\n"
               + "      Lot : scope.sx > 1 : useAttributes(\"x.att\", \"x\") {Y};\n"
               + "      Lot : : {show()};\n      Y : : I(\"Box\", {1, 1, 1}) {Lot};\n    }\n  }\n}\n", text);
-        assertTrue(text.toString(), text.toString().contains("w 2.0 size 7.0"));
+        assertPrinted("w 2.0 size 7.0", text);
     }
 
     @Test
@@ -346,7 +380,7 @@
               + "    rules { Lot : : T(2, 0, 0) I(\"Box\", {1, 2, 3}) {j3d.terminal}; }\n"
               + "    Shape[] s = instances(\"/j3d.terminal\");\n    Shape a = s[0];\n"
               + "    print(\"volume \" + a.volume());\n  }\n}\n", text);
-        assertTrue(text.toString(), text.toString().contains("volume 6.0"));
+        assertPrinted("volume 6.0", text);
         assertEquals(2.0, only(g, "j3d.terminal").getTranslation().x, 1e-9);
     }
 
